When a start finds that the user has to log in, BaseDalredorActivity still runs every remaining manager after the logout and login have been requested. The connectivity and refresh-token work then runs for a session that is being closed, and it can compete with the login. Once the login flow has been requested, no further manager should run in that start. This should also hold when the request comes before the first start. After a restart all managers must run again, and starts that need no login must behave as they do today.

The base activity holds three managers in actionManagerList, in the order AuthenticationManager, ConnectivityManager, RefreshTokenManager. The method startActivityUIFlow walks that list with forEach and calls perform() on each one. Nothing in the loop looks at what an earlier manager has caused, so the walk always reaches the end of the list unless a manager throws.

The activity also implements AuthenticationFlowInterface and passes itself to AuthenticationManager. That manager therefore probably calls onShowLoginFlow when it finds that the user must log in. The method resolves the Authenticator from Koin and calls logoutAndStartLogin(this). It then returns normally, and it leaves no trace on the activity that a login has been requested.

These two facts together are the cause. If AuthenticationManager calls back during its own perform(), control returns to the forEach loop, which goes on with ConnectivityManager and then RefreshTokenManager. The refresh-token step is the awkward one, because it deals with a token of the session that logoutAndStartLogin has just been asked to end. What it does in that state depends on its own code, but there is no good reason to run it then.

Take a start where the user has to log in and AuthenticationManager reports it at once. Under the present lines perform() is called three times, and two of those calls come after logoutAndStartLogin. Under the new lines perform() is called once: the loop sees the login request before the second entry and ends. For a start with a valid login, perform() is called three times in the same order, both now and afterwards.

I record the request in a private Boolean, loginFlowRequested, which onShowLoginFlow sets and startActivityUIFlow checks before each manager. The obvious alternative is to let perform() return whether the walk may continue. That would change BaseActivityActionInterface and all its implementations, and it would give the managers a second way to say what the onShowLoginFlow callback already says. The activity receives the callback anyway, so it is the right place to remember it.

Another alternative is to test isFinishing in the loop. That works only if logoutAndStartLogin finishes the activity, which this class does not decide, and I would have to check it elsewhere. Reordering the list does not help either, because AuthenticationManager is already first and the loop would still continue after it.

I set the flag before calling logoutAndStartLogin, not after it. The request then counts from the moment it is made, even while the Authenticator is still working. I do not use the flag to ignore a second call of onShowLoginFlow. If the login is shown in a way that never stops this activity, a later request may be legitimate, and swallowing it would be a new fault.

The flag also has to be cleared, otherwise one login would switch the managers off for the rest of the activity's life. Clearing it at the beginning of every start would lose a request that a subclass makes in onCreate. Clearing it in onStop would miss a request that arrives while the activity is already stopped, and the next start would then be skipped wrongly. Android calls onRestart only before a start that follows a stop, so clearing it there handles both cases. A recreated activity is a new instance and begins with false.

There is a limit for late answers. If AuthenticationManager decides asynchronously and calls onShowLoginFlow after the loop has ended, the other two managers have already run, as they do today. Cancelling work that has begun would have to happen inside those managers, so I leave it out. Whether the usual check answers synchronously still has to be confirmed in AuthenticationManager.

Subclasses keep working without changes. ChatbotActivity overrides startActivityUIFlow and calls super, so it gets the shortened walk automatically, while any code it has after the super call still runs, because only the base method ends early. AbstractCommonVirtualCareActivity also inherits from this class and benefits in the same way. A subclass that overrides onShowLoginFlow without calling super leaves the flag unset and gets the full walk, so I state that in the documentation of the method. One noticeable consequence is that ConnectivityManager does not perform in a start that leads to login; it gets its turn after the next restart.

Several comments need to follow the behaviour. The file header says that the managers run on every start, and the comment in onCreate says that they run in list order on each start. Both become incomplete once a login request can end the walk. The comment in onCreate should also say why AuthenticationManager belongs at the front, since the order now decides what is skipped. The warning about overriding startActivityUIFlow without super remains true and stays.

A test can replace actionManagerList with fakes that count their perform() calls, since the property is public and mutable. If the first fake calls onShowLoginFlow, the second and third must count zero. If none calls it, each must count one, in list order. A request made before the first start must leave all three at zero, and a stop followed by a restart must bring them all back. The Authenticator should be a fake supplied through Koin, so that no real login is started.

@@ -1,7 +1,9 @@
 /*
- * Base activity that runs authentication, connectivity and refresh-token managers on every start,
- * sends permission results to an injected PermissionManager, and logs each lifecycle callback
- * through an injected PMLog. onCreate must run before onStart, because it fills the lateinit
+ * Base activity that runs authentication, connectivity and refresh-token managers on every start
+ * until one of them requests the login flow, sends permission results to an injected
+ * PermissionManager, and logs each lifecycle callback through an injected PMLog. A login request
+ * keeps the remaining managers from running until the activity is restarted.
+ * onCreate must run before onStart, because it fills the lateinit
  * manager list that startActivityUIFlow walks. A font scale above 1.3 is clamped before the base
  * context is attached.
  */
@@ -19,15 +21,29 @@
 abstract class BaseDalredorActivity:AppCompatActivity(), KoinComponent, AuthenticationFlowInterface {
     lateinit var actionManagerList: List<BaseActivityActionInterface>
 
+    // True from the moment the login flow is requested until the activity is restarted. No further
+    // manager runs while it is set, because the session they would work on is being closed.
+    private var loginFlowRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Dynatrace.enterAction(this@BaseDalredorActivity.javaClass.simpleName)
         // Managers run in this list order on each start, and the activity serves as both the
-        // lifecycle owner and the context.
+        // lifecycle owner and the context. AuthenticationManager has to stay first, so that a login
+        // request from it comes before the connectivity and refresh-token work and can prevent it.
         actionManagerList = listOf(AuthenticationManager(this), ConnectivityManager(this, this), RefreshTokenManager(this, this))
     }
 
+    /**
+     * Logs the user out and starts the login. Managers that have not run yet are skipped until the
+     * activity is restarted.
+     *
+     * A subclass that overrides this without calling super also has to accept that the remaining
+     * managers still run.
+     */
     override fun onShowLoginFlow() {
+        // Set before the logout begins, so the request already counts while it is in progress.
+        loginFlowRequested = true
         // The Authenticator is resolved from Koin only when the login flow is requested.
         inject<Authenticator>().value.logoutAndStartLogin(this)
     }
@@ -50,12 +66,21 @@
     }
 
     /**
+     * Runs the managers in list order and ends early once the login flow has been requested, either
+     * by one of the managers or before the first start.
+     *
+     * Only this method ends early: code that a subclass places after its super call still runs.
+     *
      * A subclass that overrides this without calling super stops every manager from running on
      * start.
      */
     protected open fun startActivityUIFlow() {
-        actionManagerList.forEach { interfaceType ->
-            interfaceType.perform()
+        for (actionManager in actionManagerList) {
+            // Checked before each manager, because the previous one may have requested the login.
+            if (loginFlowRequested) {
+                break
+            }
+            actionManager.perform()
         }
     }
 
@@ -81,6 +106,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user is coming back to this activity, so the managers have to check everything again.
+        // Clearing the flag here and not in onStart keeps a request that was made in onCreate.
+        loginFlowRequested = false
         logStuff("onRestart")
     }
 
